When adding this kind of device fails, the user lands on the failed page, and asking the flow to move on from there does nothing. A brief fault therefore costs the user the whole flow, including retyping the Wi-Fi password. Moving on from the failed page should try the add again. The first failure after the Wi-Fi details are entered should be retried with those same details. If that fails too, or no details are held, the user should return to the Wi-Fi password page, since the password may be wrong. Entering details again starts the allowance afresh. The other steps should behave as they do today.

startNextPage decides what opens after each page by switching on the path of the current one. When an add ends with an error code that has no branch of its own, the inner default opens "/device/common_add_device_failed". That path is then a legitimate current page, yet the outer switch sends it to its own default, which only breaks. The flow takes the user to the failed page and has no next step from it.

This matters because everything needed for another attempt is probably still in memory. The Wi-Fi page stores its result in mWifiExtraParams before it opens the execute page, and the lines that handle a failure do not clear it. The header comment also says the central selection is saved in an inherited field. A short outage could be overcome by opening the execute page again, with nothing to retype.

The simplest answer would be to always reopen the execute page, but that is wrong when the details themselves are the cause. A mistyped password would fail in the same way for ever, and the user would never be offered the page where it can be corrected. Always going to the Wi-Fi page has the opposite fault: it asks for a password that may be perfectly good. The error code does not help me choose, because the failure branch lumps together every code it receives and I have no grounds for giving any of them a meaning.

So I count failures since the Wi-Fi details were last entered. The first one is retried with the same details, and a further one leads to the Wi-Fi page. The count goes up in the failure branch, just before the failed page opens, and returns to zero where the Wi-Fi page hands over new details. Counting results rather than retry requests means that a user who leaves the failed page and comes back to it does not use up the allowance without a real attempt.

Take a user who enters details and gets error code 5. Today the failed page opens, and calling startNextPage with "/device/common_add_device_failed" opens nothing. With the change the count is 1 when the failed page opens, which is within the limit of 1, so the same call opens "/device/common_add_device_execute". If code 5 comes back again the count is 2, and the next call opens "/device/common_add_device_wifi_secret". Submitting that page sets the count to 0 and goes on to the execute page as it does now.

One edge is a failed page reached on an instance that holds no Wi-Fi details. The count would be 0 there, so the count alone would allow a retry, and the execute page would probably have no credentials to send. I therefore also require mWifiExtraParams to be set, and otherwise send the user to the Wi-Fi page. Another edge is an add that succeeded remotely but was reported as a failure; repeating it is probably answered as already bound, but that still has to be checked against the server.

The count lives in the instance, as the saved Wi-Fi details do. DAMFactory creates this class with a no-argument constructor, and that keeps working because the new field needs no setup from outside. I also have to check that the failed page's retry control reports its own path through startNextPage, as the other pages do; if it does not, that page needs to make the call before users benefit. The header comment should describe the retry, since it sums up the page flow.

A test should submit Wi-Fi details, report a failure and confirm that moving on opens the execute page, then report a second failure and confirm that it opens the Wi-Fi page. It should then submit details once more, fail once and see the execute page again, which pins the reset. A last case should start from the failed page on a fresh instance and expect the Wi-Fi page.

@@ -4,6 +4,8 @@
  * and family, the selected central device and the Wi-Fi extras. startNextPage runs the
  * select-central, guide, Wi-Fi password, execute and result pages, saving the selection and Wi-Fi
  * extras into inherited fields that getAddDeviceParam later reads. canCancelAdd returns false.
+ * Moving on from the failed page tries the add again: first with the Wi-Fi details already
+ * entered, then, if that fails too, by way of the Wi-Fi password page.
  */
 package cn.alrebex.it.hddevicesdk.adddevice.manager.dam;
 
@@ -24,6 +26,13 @@
 import cn.alrebex.it.hdhome.service.params.BaseAddDeviceParams;
 
 public class PanpanDAM extends AbstractDAM {
+    // How many failures are retried with the same Wi-Fi details before the user is asked to enter
+    // them again.
+    private static final int MAX_SAME_WIFI_RETRY = 1;
+
+    // Failed results since the Wi-Fi details were last entered.
+    private int mFailedCount = 0;
+
     @Override
     public void initDAM() {
     }
@@ -109,6 +118,8 @@
             case "/device/common_add_device_wifi_secret":
                 if(extraParams != null && extraParams instanceof WifiExtraParams){
                     mWifiExtraParams = (WifiExtraParams) extraParams;
+                    // Newly entered details get their own retry allowance.
+                    mFailedCount = 0;
                     RouteUtil.viewActivity(context, "/device/common_add_device_execute");
                 }
 
@@ -135,10 +146,27 @@
                             break;
 
                         default:
+                            // Counted here, so that only real results use up the allowance.
+                            mFailedCount++;
                             RouteUtil.viewActivity(context, "/device/common_add_device_failed");
                             break;
 
                     }
+                }
+                break;
+
+            //添加失败页面，重试
+            case "/device/common_add_device_failed":
+                // The first failure may be a passing fault, so the same details are used again.
+                // After that the password itself is suspect, and the user gets to correct it. The
+                // Wi-Fi page is also the way on when no details are held.
+                boolean canReuseWifi = mWifiExtraParams != null
+                        && mFailedCount <= MAX_SAME_WIFI_RETRY;
+
+                if( canReuseWifi ){
+                    RouteUtil.viewActivity(context, "/device/common_add_device_execute");
+                } else {
+                    RouteUtil.viewActivity(context, "/device/common_add_device_wifi_secret");
                 }
                 break;
 
